The clock-state reports can give a verdict that the clock never showed. Each report reads the wall clock again for every check, so a clock that steps back between two checks can be announced as moving forward. Each report should judge one fixed pair of readings and keep its three messages word for word.

Callers should also be able to get the verdict for two readings they already hold. Because two back-to-back readings say little, they should be able to probe a longer run too, with a count of steps forward, still and backwards. A run too short to compare should be refused.

Each of the ten reportTimeState methods stores one clock reading in timestamp1 and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. When the first test fails, the method has used three readings, and the second test knows nothing about the value the first one saw. The comment on reportTimeStateOne says as much: the later comparisons are not made against a single shared second reading.

That is the cause of the trouble. An if, else-if, else chain over two numbers is exhaustive only when both numbers hold still. Here the right-hand number can change between the branches, so the final else no longer means "the second reading is greater". It means only that one reading was not smaller and a different one was not equal, which is a much weaker statement than the message it prints.

Take timestamp1 as 5000, with the next two readings at 5000 and 4999. The less-than test compares 5000 with 5000 and is false. The equality test compares 4999 with 5000 and is also false. The present code falls to the else and prints "Ok, time still moving forward", although no reading was ever above 5000 and the clock has just gone backwards. That is the one event the probe most wants to catch, reported as its opposite.

A milder case goes the other way. With 5000, then 5001, then 5000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved twice. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a clock probe exists to be right at exactly such moments.

The fix is to take the second reading once, into timestamp2, before anything is compared. For 5000, 5000, 4999 the new code sees only the pair 5000 and 5000 and prints "Time stood still!", which is true of that pair; the step to 4999 happens after the probe has finished looking. If the step falls between the two readings, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!". Every verdict then describes two values that were really read.

I could put a timestamp2 local into each of the ten methods and leave the rest as it is. That cures the fault, but it keeps ten copies of a comparison that has to be right in all of them. Since every one of those bodies changes anyway, I prefer one private method, printTimeState, that takes the pair and prints the result, with the ten public methods calling it. Their names and signatures stay, so existing calls still compile and still print exactly one line.

The comparison itself goes into describeTimeState, which takes the two readings as arguments and returns the text. I want it public and separate from the clock because the backwards case cannot be provoked on demand through the real clock. A caller holding two timestamps, or a test, can ask about 5000 and 4999 directly. The three strings move there unchanged, including the exclamation marks and the comma after "travelling".

I compare with less-than and equality on the long values rather than looking at the sign of a difference. Subtracting two extreme longs can overflow and flip the sign, while a direct comparison is correct for any pair. Real clock readings never get near that range, but the method accepts whatever it is given, so it should not have a hidden weak spot.

The second gap is how little one pair can tell. Two readings taken one straight after the other usually fall in the same millisecond, so the normal answer is "Time stood still!" whatever the clock is doing. Sleeping between the readings would make the existing methods slow and change their behaviour, so I leave them quick. A separate method, reportTimeStateRun, takes as many readings as the caller asks for and prints one summary line. It makes no promise that the run spans a millisecond; the caller picks a count large enough for that.

The run follows the same principle as the pair. It stores all readings in an array first and only then hands them to summarizeTimeStates, which compares each reading with the one before it. Counting on the fly with a previous and a current value would save the array, but storing first keeps the counting out of the sampling loop and gives me a counting method that works on plain numbers. The price is eight bytes per reading, which is acceptable for a probe.

For the readings 5000, 5000, 5001, 4999 the three steps are still, forward and backwards, so the summary reads "Forward: 1, still: 1, backwards: 1". I report counts rather than one verdict per step because a long run would otherwise flood the output with the same message. A single backward step also stays visible in the counts, where comparing only the first and last reading could hide it behind later forward movement.

The lower bounds need a decision. A run of one reading has no step, and a negative count cannot even size the array, so reportTimeStateRun rejects any count below 2 with an IllegalArgumentException that names the value. summarizeTimeStates is more lenient: its loop starts at index 1, so an empty or one-element array gives zero for all three counts. That is a truthful answer about data the caller already has, whereas asking to sample a single reading is probably a mistake.

Several comments stop being true and have to follow. The file header says that the Date methods are the only ones that return anything and speaks of two readings, so it must admit the two text-returning methods and the longer run. The description and the worked trace on reportTimeStateOne explain the separate re-reads and lose their subject. The comments on reportTimeStateThree and reportTimeStateTen both mention three readings and need to speak of two.

A test should pin describeTimeState with 5000 against 4999, 5000 and 5001, checking the exact text each time, and summarizeTimeStates with the four-reading example plus an empty and a one-element array. For reportTimeStateRun, counts of 1 and -1 should throw, and with a count of 2 the three printed numbers should add up to 1. The ten existing methods can only be checked loosely against a live clock: each should print one line, and that line should be one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless methods that print a greeting, report how two readings of
+ * Provides stateless methods that print a greeting, report how two or more readings of
  * System.currentTimeMillis compare, hand back the current time as a Date, spin through an empty
  * loop, or fail with an unchecked exception. None of them touches a field, so calls share nothing
- * and their order never matters. Every message is written to System.out, and the Date methods are
- * the only ones that return anything.
+ * and their order never matters. Every report is written to System.out. Only the Date methods,
+ * describeTimeState and summarizeTimeStates return anything.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -45,34 +45,41 @@
     }
 
     /**
-     * The first reading is stored in timestamp1; each of the two if conditions then calls
-     * currentTimeMillis anew, so the later comparisons are not made against a single shared second
-     * reading.
+     * Compares two clock readings in milliseconds and returns the verdict as text. Both values are
+     * fixed before the comparison starts, so exactly one of the three answers fits any pair.
+     */
+    public static String describeTimeState(long earlier, long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice, then prints the verdict on that pair. A clock change
+     * after the second reading is not seen, and cannot distort the verdict either.
+     */
+    private static void printTimeState()
+    {
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeState(timestamp1, timestamp2));
+    }
+
+    /**
+     * Prints the verdict on one pair of readings taken straight after each other. Both usually fall
+     * in the same millisecond; reportTimeStateRun looks at a longer stretch.
      */
     public void reportTimeStateOne() {
-        long timestamp1 = System.currentTimeMillis();
-
-        // Trace: timestamp1 is 5000, the first re-read gives 5000 so the less-than test is false,
-        // and the second re-read gives 5000 again, so Time stood still! prints. Had the second
-        // re-read given 5001, the else message would print instead. The first message appears only
-        // when the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void reportTimeStateTwo() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     /**
@@ -116,17 +123,10 @@
     }
 
     /**
-     * Identical to reportTimeStateOne; the result depends only on the three clock readings.
+     * Identical to reportTimeStateOne; the result depends only on the two clock readings.
      */
     public void reportTimeStateThree() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public Date fetchDateTwo() {
@@ -175,14 +175,7 @@
     }
 
     public void reportTimeStateFour() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public Date fetchDateFour() {
@@ -190,14 +183,7 @@
     }
 
     public void reportTimeStateFive() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     /**
@@ -238,25 +224,11 @@
     }
 
     public void reportTimeStateSix() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void reportTimeStateSeven() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void spinLoopFour() {
@@ -293,39 +265,18 @@
     }
 
     public void reportTimeStateEight() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void reportTimeStateNine() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as the other reportTimeState methods.
+        printTimeState();
+    }
+
+    /**
+     * Same comparison of two readings as in reportTimeStateOne.
      */
     public void reportTimeStateTen() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void raiseFailureTen() {
@@ -343,4 +294,43 @@
     public void spinLoopSix() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares each reading with the one before it and returns how many of those steps went
+     * forward, stood still or went backwards. Fewer than two readings contain no step, so all
+     * three counts are then 0.
+     */
+    public static String summarizeTimeStates(long readings[])
+    {
+        int forward = 0;
+        int still = 0;
+        int backwards = 0;
+
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                backwards++;
+            else if (readings[i] == readings[i - 1])
+                still++;
+            else
+                forward++;
+        }
+
+        return "Forward: " + forward + ", still: " + still + ", backwards: " + backwards;
+    }
+
+    /**
+     * Takes count readings of the wall clock and prints the summary of the steps between them. All
+     * readings are stored before any is compared. A count below 2 leaves nothing to compare and
+     * is refused with an IllegalArgumentException.
+     */
+    public void reportTimeStateRun(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+
+        long readings[] = new long[count];
+        for(int i = 0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+
+        System.out.println(summarizeTimeStates(readings));
+    }
 }
